The end of a run is settled too early and can vanish too fast. High score and talents are finalised in the middle of the frame of the fatal hit, so goodies picked up later in that frame raise the score without reaching the saved high score, and their XP arrives after the talents are cleared. Also, a tap landing just after the fatal hit closes the game over screen at once. Results should cover the whole last frame, whether an obstacle or a hole ended the run, and the game over screen should ignore taps for a brief moment.

The run can end in two places today. One is the block in the frame update that handles a dino that has dropped below the screen, and the other is the tail of `handleHit()`. Both check `healthQuarters <= 0`, set `gameState` to `GameState.GAME_OVER`, stop the music, play the game over sound, compare `score` with `highScore`, save if needed, and call `talentSystem.resetAll()`. They are two copies of the same sequence.

The trouble with the copy in `handleHit()` is its timing. It runs as soon as an obstacle is hit, while the frame is still being processed. The goodie check with the magnet effect comes after that, and nothing at its start asks whether the run is already over. So the high score is compared and the talents are cleared first, and the pickups of that same frame are counted afterwards.

A concrete case shows the effect. Suppose `highScore` is 500, `score` is 500, the hit takes the last health, and a goodie worth 10 points overlaps the dino in the same frame. At present `score > highScore` evaluates 500 > 500, which is false, so nothing is saved. Then the goodie brings `score` to 510. The game over screen probably shows 510 next to a high score of 500, and the record is lost.

XP has the mirror problem. The pickup's XP goes to the talent system after `resetAll()` has run, and I expect `resetAll()` to clear the pool as well as the levels, though that still has to be checked. If it does, a few points of XP leak into the next run, even though everything is meant to be wiped at game over.

I considered returning before the goodie check once `gameState` has left `PLAYING`. That would be a very small change, but it throws away a pickup the player visibly touched, and it leaves two copies of the ending in place. I prefer to let damage only reduce health and to decide the end of the run once, at the bottom of the frame update. Then the order inside the collision pass no longer matters for the results.

So the frame update gets a single `healthQuarters <= 0` check after the collisions and the fall have been handled, and that check calls `endRun()`. In the example above, `score` is already 510 when `endRun()` compares it, 510 > 500 is true, and 510 is saved. `resetAll()` then runs after every XP gain of that frame.

Both kinds of damage share most of their steps: stripping equipment, setting `invincibleTimer` to 2 seconds, `onHit()`, the hit sound, the hit pause, and the life lost text for 1.5 seconds. I move these into `loseHealth()`, which takes the number of quarters. A fall passes 4 and an obstacle passes `talentSystem.getDamagePerHit()`. The cancelling of a duck stays in `handleHit()`, because the fall code does not do it today and I have no reason to change that.

Health still has to be clamped at 0. With 3 quarters left and a hit worth 4, the present code first gets -1 and then corrects it to 0 in the game over branch. `loseHealth()` computes the same subtraction with `coerceAtLeast(0)`, so it yields 0 directly. That matters more now, because the rest of the frame runs between the damage and the end of the run.

The mega mode case of a fall returns early today, after putting the dino back without damage. I move the fall handling to `finishFall()`, which skips `loseHealth()` in mega mode but always clears `isFalling` and calls `resetPosition()`. No early return then stands between the fall and the final health check. For a normal fall the order stays the same: damage first, then the dino goes back to its position.

The second problem is in the touch handler. In the `GAME_OVER` branch any tap calls `resetGame()` and sets `gameState` to `READY`. A player who taps to jump an obstacle a fraction of a second too late therefore wipes the final score before reading it. This belongs to the same purpose: settling the result correctly helps little if the next tap removes it.

I solve that with a timer in seconds, `gameOverLockTimer`, which `endRun()` sets to 0.8. The `GAME_OVER` branch of the game update counts it down by `dt`, and the touch branch ignores taps while it is above 0. A tap 0.3 seconds after the fatal hit finds about 0.5 seconds left and does nothing, where today it closes the screen. A tap one second after the hit goes back to `READY` as it does now. The value of 0.8 seconds is a judgement call: long enough for a late jump tap, short enough not to feel stuck.

A wall clock comparison would also work, but the hit pause and the life lost text in this class already count down in `dt`, and a frame timer fits beside them. It also stops while the loop is stopped, so if the app goes into the background right after the fatal hit, the remaining time is still there on return. `resetGame()` clears the timer together with the others, so no rest of it can reach another run.

Nothing changes for the callers. `GameThread` still calls `updateGame` with its clamped time step and then `drawGame`, and the activity only uses `resume`, `pause` and `release`. A player notices three things: taps are ignored for a short time after game over, pickups of the last frame count towards the record, and their sounds now come before the game over sound instead of after it.

Tests should pin down the order first: a fatal hit and a goodie overlap in one frame, after which `highScore` equals `score` and the talent reset comes after the last XP gain. A second case is a fall with 4 quarters left, which must end at 0 and call the game over sound once, and the same fall in mega mode, which must leave health alone and put the dino back. A third sends a tap before and after the 0.8 seconds and expects `GAME_OVER` and then `READY`.

@@ -78,6 +78,10 @@
     // Life lost popup
     private var showLifeLostText = false
     private var lifeLostTextTimer = 0f
+
+    // Game over screen ignores taps for a moment after the run ends
+    private var gameOverLockTimer = 0f
+    private val gameOverLockDuration = 0.8f  // Seconds
 
     // Pixel size (calculated based on screen)
     private var pixelSize = 0f
@@ -251,6 +255,10 @@
                 }
 
                 GameState.GAME_OVER -> {
+                    // A tap meant as a jump can land just after the fatal hit. It must not close
+                    // the results before they can be read.
+                    if (gameOverLockTimer > 0) return true
+
                     // Game over goes back to READY, not straight into a new run. Start must be
                     // pressed again.
                     resetGame()
@@ -331,6 +339,9 @@
 
             GameState.GAME_OVER -> {
                 background.update(dt, 0.1f)
+                if (gameOverLockTimer > 0) {
+                    gameOverLockTimer -= dt
+                }
             }
         }
     }
@@ -448,43 +459,13 @@
 
         // Check if dino fell into a hole
         if (dino.isFalling && dino.y > screenHeight) {
-            // Mega mode: no damage, just put the dino back
-            if (dino.isMegaMode) {
-                dino.isFalling = false
-                dino.resetPosition()
-                return
-            }
-
-            // Equipment falls off!
-            dino.stripEquipment()
-
-            // Lose 1 full heart (4 quarters) from falling
-            healthQuarters -= 4
-            dino.invincibleTimer = 2f
-            dino.onHit()
-            soundManager.playHit()
-
-            // Hit pause for falling
-            hitPauseTimer = hitPauseDuration
-            showLifeLostText = true
-            lifeLostTextTimer = 1.5f
-
-            dino.isFalling = false
-            dino.resetPosition()
-
-            if (healthQuarters <= 0) {
-                healthQuarters = 0
-                showLifeLostText = false
-                gameState = GameState.GAME_OVER
-                soundManager.stopMusic()
-                soundManager.playGameOver()
-                if (score > highScore) {
-                    highScore = score
-                    saveHighScore()
-                }
-                // Talents are lost on game over. The high score is saved before they are cleared.
-                talentSystem.resetAll()
-            }
+            finishFall()
+        }
+
+        // The run ends only here, after the collisions and the fall, so the results include
+        // everything that was collected in this frame.
+        if (healthQuarters <= 0) {
+            endRun()
         }
     }
 
@@ -649,7 +630,8 @@
             }
         }
 
-        // Check goodie collisions with magnet effect
+        // Check goodie collisions with magnet effect. This also runs after a fatal hit in the same
+        // frame; the pickups still count, because updatePlaying ends the run afterwards.
         val magnetRange = talentSystem.getMagnetRange()
         // Bounds grow by (range - 1) times their size on each side. With range 1.5 and 100 px
         // width, 50 px are added on each side, giving 200 px. Range 1 leaves the plain bounds.
@@ -788,12 +770,40 @@
             return
         }
 
+        // Lose damage per hit in quarters (set by talents)
+        loseHealth(talentSystem.getDamagePerHit())
+
+        // Cancel duck if hit
+        if (dino.isDucking) {
+            dino.standUp()
+            duckTimer = 0f
+        }
+    }
+
+    /**
+     * Called once the dino has dropped below the screen. Takes the damage and puts the dino back.
+     */
+    private fun finishFall() {
+        // Mega mode: no damage, just put the dino back
+        if (!dino.isMegaMode) {
+            // Lose 1 full heart (4 quarters) from falling
+            loseHealth(4)
+        }
+
+        dino.isFalling = false
+        dino.resetPosition()
+    }
+
+    /**
+     * Takes health away, in quarter hearts, for both hits and falls. It never ends the run itself;
+     * updatePlaying does that at the end of the frame.
+     */
+    private fun loseHealth(quarters: Int) {
         // Equipment falls off!
         dino.stripEquipment()
 
-        // Lose damage per hit in quarters (set by talents)
-        val damage = talentSystem.getDamagePerHit()
-        healthQuarters -= damage
+        // Health is clamped to 0 so the HUD never receives negative quarters.
+        healthQuarters = (healthQuarters - quarters).coerceAtLeast(0)
         dino.invincibleTimer = 2f
         dino.onHit()
         soundManager.playHit()
@@ -802,26 +812,20 @@
         hitPauseTimer = hitPauseDuration
         showLifeLostText = true
         lifeLostTextTimer = 1.5f
-
-        // Cancel duck if hit
-        if (dino.isDucking) {
-            dino.standUp()
-            duckTimer = 0f
-        }
-
-        if (healthQuarters <= 0) {
-            // Health is clamped to 0 so the HUD never receives negative quarters.
-            healthQuarters = 0
-            showLifeLostText = false
-            gameState = GameState.GAME_OVER
-            soundManager.stopMusic()
-            soundManager.playGameOver()
-            if (score > highScore) {
-                highScore = score
-                saveHighScore()
-            }
-            talentSystem.resetAll()
-        }
+    }
+
+    private fun endRun() {
+        showLifeLostText = false
+        gameState = GameState.GAME_OVER
+        gameOverLockTimer = gameOverLockDuration
+        soundManager.stopMusic()
+        soundManager.playGameOver()
+        if (score > highScore) {
+            highScore = score
+            saveHighScore()
+        }
+        // Talents are lost on game over. The high score is saved before they are cleared.
+        talentSystem.resetAll()
     }
 
     fun drawGame(canvas: Canvas) {
@@ -920,6 +924,7 @@
         hitPauseTimer = 0f
         showLifeLostText = false
         lifeLostTextTimer = 0f
+        gameOverLockTimer = 0f
 
         obstacles.clear()
         holes.clear()
